On devices without touch, the hotkey slots are drawn in a row above the command bar, but taps are still tested at the touch layout's positions, so a tap on a visible slot misses. Taps also land on the menu, chat, bar, target and settings buttons, which are not drawn there. Taps should hit exactly what is on screen.

paintButtons draws hotkey slot i at mPosKillCur[i] on touch. Otherwise it uses x = w - (length - i) * (b + 2) - 2 and y = h - b - hCommand - 4. checkPointer always tests mPosKillCur[i], which setYTouch fills with w - (length - i) * (b + 4) and h - b - 4. It then walks every mPosOther button, even though paintButtons returns before drawing them when isTouch is false. So on a device with a pointer but no touch, the tap targets and the picture disagree.

Take w = 240, h = 320 and b = 32. Slot 0 is drawn at x = 240 - 5 * 34 - 2 = 68, and its top edge sits hCommand pixels above 284. The tap test uses x = 60 and y = 284. Slot 4 is drawn at x = 204 and tested at x = 204, but its y is still off by hCommand. A tap on the upper part of a visible slot does nothing. A tap in the strip below it fires the hotkey. A tap in a top corner opens the tabs or settings through a button the user cannot see.

I want one place to decide where a slot is, used by both the painter and the tap test. Two small static helpers, getXHotKey and getYHotKey, return mPosKillCur on touch and the command-bar layout otherwise. I keep the positions computed on demand rather than writing them into mPosKillCur in setYTouch. Other code reads mPosKillCur[1][1] to place its hints, and those users expect the touch layout. hCommand may also change after setYTouch runs. For the other buttons, the mPosOther loop in checkPointer only runs when isTouch is set, which matches paintButtons drawing them only then.

The pick list, the player's box and the events icon are drawn in both modes, so their tap handling stays as it is. Touch behaviour does not change: on touch the helpers return exactly mPosKillCur, and the mPosOther loop runs as before. A test should pin down, for both values of isTouch, that a point inside each painted slot rectangle fires that slot. With isTouch false, a tap at mPosOther[0] must not be consumed.

@@ -214,13 +214,14 @@
 			}
 		}
 		for (int i = 0; i < mPosKillCur.length; i++) {
-			if (GameCanvas.isPointSelect(mPosKillCur[i][0], mPosKillCur[i][1], b, b)) {
+			if (GameCanvas.isPointSelect(getXHotKey(i), getYHotKey(i), b, b)) {
 				GameCanvas.isPointerSelect = false;
 				useHotKey(i);
 				return true;
 			}
 		}
-		for (int i = 0; i < mPosOther.length; i++) {
+		// the other buttons are drawn on touch only
+		for (int i = 0; GameCanvas.isTouch && i < mPosOther.length; i++) {
 			if (GameCanvas.isPointSelect(mPosOther[i][0], mPosOther[i][1], b, b)) {
 				GameCanvas.isPointerSelect = false;
 				switch (i) {
@@ -354,14 +355,23 @@
 		}
 	}
 
+	/** Where hotkey slot i is drawn and tapped: the bottom row on touch, above the command bar otherwise. */
+	static int getXHotKey(int i) {
+		if (GameCanvas.isTouch)
+			return mPosKillCur[i][0];
+		return GameCanvas.w - (mPosKillCur.length - i) * (W_BUTTON + 2) - 2;
+	}
+
+	static int getYHotKey(int i) {
+		if (GameCanvas.isTouch)
+			return mPosKillCur[i][1];
+		return GameCanvas.h - W_BUTTON - GameCanvas.hCommand - 4;
+	}
+
 	void paintButtons(mGraphics g) {
 		int b = W_BUTTON;
 		for (int i = 0; i < mPosKillCur.length; i++) {
-			int x = mPosKillCur[i][0], y = mPosKillCur[i][1];
-			if (!GameCanvas.isTouch) {
-				x = GameCanvas.w - (mPosKillCur.length - i) * (b + 2) - 2;
-				y = GameCanvas.h - b - GameCanvas.hCommand - 4;
-			}
+			int x = getXHotKey(i), y = getYHotKey(i);
 			Hotkey hot = getHotKey(i);
 			g.setColor(0x1c3350);
 			g.fillRoundRect(x, y, b, b, 6, 6);
